The lottery result popup lists its entries in exactly the order it receives them, so results with is_exchange set to true can be scattered among the grey ones. After a larger draw, the user has to scroll through the whole list to find what counts.

Please show the entries whose is_exchange is true first and all others, including those where it is null, after them. Each group should keep its incoming order. Where both groups are present, a visibly wider gap should separate them. A list with only one kind of entry, or none, should look as it does today.

onCreate passes the constructor's data straight to LotteryResultPopupAdapter, and the adapter takes a copy with toMutableList. Nothing on that path looks at is_exchange, so the rows appear in whatever order the list arrives in. The item decoration gives each row 5dp at the top and 5dp at the bottom, whatever the row contains. A true entry can therefore sit anywhere in the list, and the spacing gives no hint of where it is.

The need is for grouping, not for a full sort. I split the list with partition on is_exchange == true and join the two halves, with the true half in front. Partition keeps the encounter order inside each half, so I don't have to invent a ranking among equal entries. A stable descending sort on the same condition would give the same order, but partition states the intent more directly. The existing comment above convert says that null takes the same grey branch as false because only an exact true counts. My condition follows that rule, so a null entry belongs with the grey group.

I do the grouping in onCreate, at the point where the adapter is built, and leave the constructor property data alone. LotteryPopup builds this popup from a list and a context and shows it straight away, so the constructor should keep its signature. I also don't want to reorder the list in place, because it belongs to the caller and may be used elsewhere. partition and plus both produce new lists, so the caller's list is never touched. The popup's own data property still holds the incoming order, and only the rows on screen are regrouped.

For the separation I widen the top offset of the first grey row that follows a true row. A heading above each group would be more explicit, but it would need new texts and a second row type, which is too much for this need. The decoration already sets the spacing, so it is the natural place for a wider gap. The top offset of that one row becomes 20dp, while every bottom offset stays at 5dp. The distance between the two groups is then 25dp, against 10dp between ordinary neighbours.

The decoration has to know which row starts the grey group. I could compare the position with the size of the true half, but then the decoration would depend on a number computed once in onCreate. I prefer to ask the adapter, which looks at the entry at that position and the one before it in its own data. If the adapter's contents ever change, the answer still describes the rows it actually holds.

Take four entries: A with false, B with true, C with null and D with true. Under the present lines the rows read A, B, C, D, each 10dp from the next. Under the new lines they read B, D, A, C. B and D are 10dp apart, D and A are 25dp apart, and A and C are 10dp apart. With only A and C, the order stays A, C and the gap stays 10dp, because no true entry precedes a grey one.

The boundary check must also be safe for positions that have no entry. Row 0 has no predecessor, so getOrNull returns null and the row keeps its 5dp top. With an empty list, the empty view takes the place of rows, and the lookup finds no entry for it, so its offsets stay at 5dp as well. getChildAdapterPosition can return NO_POSITION, which is -1, for a view that is being removed. That also falls through to the ordinary 5dp instead of throwing.

A test should pin down the order B, D, A, C for the mixed list and check that the list passed in is unchanged afterwards. It should also check that startsGreyGroup is true only for position 2 in that example, and false everywhere for an all-true list, an all-grey list and an empty one. The gap itself is best checked by eye on a device, since 20dp is a visual choice.

@@ -43,7 +43,8 @@
         // The popup covers the full screen, so the title is pushed down by the status bar height
         // to stay visible.
         BarUtils.addMarginTopEqualStatusBarHeight(title)
-        val adapter = LotteryResultPopupAdapter(data)
+        // Only the rows are regrouped; data itself keeps the order it was passed in.
+        val adapter = LotteryResultPopupAdapter(highlightedFirst(data))
         // Gives the adapter its RecyclerView before the adapter is assigned further down, so
         // adapter.context is available for the EmptyView built next.
         adapter.onAttachedToRecyclerView(this@LotteryResultPopup.recyclerView)
@@ -53,7 +54,9 @@
         // Shown in place of rows when the list is empty.
         adapter.setEmptyView(emptyView)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // Adds 5dp above and below every row, so two neighbouring rows end up 10dp apart.
+        // Adds 5dp above and below every row, so two neighbouring rows end up 10dp apart. The
+        // first grey row after the highlighted ones gets 20dp above it instead, which puts the
+        // two groups 25dp apart.
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -63,7 +66,12 @@
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
                 outRect.bottom = 5.dpToPx().toInt()
-                outRect.top = 5.dpToPx().toInt()
+                val position = parent.getChildAdapterPosition(view)
+                outRect.top = if (adapter.startsGreyGroup(position)) {
+                    20.dpToPx().toInt()
+                } else {
+                    5.dpToPx().toInt()
+                }
             }
         })
 
@@ -81,6 +89,15 @@
     }
 
 
+    /**
+     * Returns the results with is_exchange == true first and all others, null included, after
+     * them. Each group keeps its incoming order, and the given list is not modified.
+     */
+    private fun highlightedFirst(results: List<UploadResult>): List<UploadResult> {
+        val (highlighted, grey) = results.partition { it.is_exchange == true }
+        return highlighted + grey
+    }
+
     // The adapter works on its own mutable copy made by toMutableList, so later edits to the
     // caller's list do not reach it.
     inner class LotteryResultPopupAdapter(data: List<UploadResult>) :
@@ -88,6 +105,16 @@
             R.layout.sn_item_item_choice_win_product,
             data.toMutableList()
         ) {
+
+        /**
+         * True when the row at position is grey and the row before it is highlighted. Positions
+         * without an entry, such as the empty view or NO_POSITION, and the first row give false.
+         */
+        fun startsGreyGroup(position: Int): Boolean {
+            val previous = data.getOrNull(position - 1) ?: return false
+            val current = data.getOrNull(position) ?: return false
+            return previous.is_exchange == true && current.is_exchange != true
+        }
 
         /**
          * is_exchange is nullable; null takes the same grey branch as false, because only an exact
